The screen for editing a child's name or ID card number accepts any non-blank text. A name with digits, or of any length, is sent to the server. So is a card number of the wrong length, with letters in it, with an impossible birth date or with a wrong check digit. A lowercase trailing x is stored as typed. The keyboard and hint are the same for both fields.

Each field should get input suited to it. Invalid values should be refused with a message that says what is wrong, before any request is made. That stops bad identity data from being saved for a child.

Today onClickSave does one thing before calling updateInfo: it trims the text and refuses it if it is empty. Everything else goes straight to ApiClient.editChildInfo. For KEY_NAME that means "小明2" or a fifty-character string is saved. For KEY_CARD_ID the 18-character resident ID has a fixed structure, yet "12345" passes, as do "abcdefghijklmnopqr" and "110105194912310021", whose last character is not the check digit its first seventeen digits give. Since the card number identifies the child, a typo here is worse than a cosmetic one. Nothing catches it until, probably, the server or a later human check.

The EditText is also configured the same way for both fields. initView only sets the text and the cursor position. There is no length limit, no keyboard hint for a person's name or for uppercase characters, and no placeholder text. When the field is cleared, the user is not told what is expected.

I want to keep this inside the activity and key everything off the existing type field, just as getHiniText and updateInfo already switch on it. The work falls into two parts. The first shapes input while typing. The second validates on save. Input shaping alone is not enough, because the current value arrives from the caller and may already be malformed, and a length filter cannot tell a valid 18-character ID from an invalid one. Validation alone would work, but it leaves the user typing past the limit only to be told afterwards. So I do both, and the save-time check is the one that actually decides.

For shaping, a new private method switches on type. For KEY_NAME it sets a text input type with the person-name variation and a LengthFilter of NAME_MAX_LENGTH, which I set to 20. For KEY_CARD_ID it sets text input with the cap-characters and no-suggestions flags, plus a LengthFilter of CARD_ID_LENGTH (18) and an AllCaps filter. Each field also gets a hint. I keep the card keyboard as a text class rather than numeric, because many numeric keyboards have no X key, and a resident ID may end in X. An unknown type falls through the switch untouched. That matches the existing contract that any other value leaves the title as the bare prefix.

Ordering in initView matters. Filters attached before setText would be applied to the incoming text. A stored name longer than 20 would then be cut silently, and setSelection(text.length()) would point past the end of the shortened text and throw. So I call the new method after setText and before setSelection. Filters set afterwards do not rewrite existing content, so the current value is shown exactly as it is, and the cursor still lands after it. The user then sees the old value and gets the specific complaint on save, instead of losing characters without notice.

On save, the trim and empty check stay first and unchanged, so blank input still shows "请填写相应信息". For KEY_CARD_ID I then uppercase the text with Locale.US. The AllCaps filter only covers newly typed characters, and a pre-existing value could still end in a lowercase x. A fixed locale avoids surprises from locale-dependent case mapping. After that a checkInput method returns either null or an error message. A non-null message is shown with showToast and the save stops, so no progress dialog appears and no request is sent. Null falls through to updateInfo exactly as before.

The name check refuses anything longer than NAME_MAX_LENGTH with "姓名不能超过20个字" and anything containing a Character.isDigit character with "姓名不能包含数字". I deliberately do not require Chinese characters only, since a child may well have a name in another script. I also do not set a minimum beyond the existing emptiness check, because single-character given names are not unusual in what a parent might enter here.

The card check runs in a fixed order, so the message points at the first real problem. If the length is not 18, the message is "证件号应为18位". If any of the first seventeen characters is not 0 to 9, it is "证件号格式不正确". The weighted sum is built in that same loop using CARD_ID_WEIGHTS, the standard 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sequence. Then characters 6 to 13, taken with substring(6, 14), must parse as a real yyyyMMdd date that is not after today. Otherwise the message is "证件号中的出生日期不正确". Finally the last character must equal CARD_ID_CHECK_CODES.charAt(sum % 11), where that string is "10X98765432". Otherwise the message is "证件号校验位不正确". A last character that is neither a digit nor X simply fails the checksum comparison, so it needs no extra branch.

For the date, I use a SimpleDateFormat("yyyyMMdd", Locale.US) with setLenient(false). A lenient parser would roll 19490231 over into March and accept it. Strict parsing throws ParseException for February 31 or month 13, and I map that to false. Because the pattern is all digits and the loop has already guaranteed digits, the only failures left are impossible calendar dates. The future-date test compares against new Date(), so a birth date of tomorrow is refused while today's is accepted.

Here is a worked example. Take "11010519491231002x" entered as the card number. Today it passes the empty check and the lowercase string is sent and returned to the caller under KEY_RESULT_OK. Under the new lines it is uppercased to "11010519491231002X". The digits are 1 1 0 1 0 5 1 9 4 9 1 2 3 1 0 0 2 and the weighted sum is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X, so it matches. The date 19491231 is valid and in the past, so the request goes out with "11010519491231002X". The result intent carries the uppercase form too, because saveInfo builds it from the text it is given. A second example is "110105194912310021". Today it is saved. Under the new lines the sum is still 167, the expected check digit is X, and the last character is 1, so the toast says "证件号校验位不正确" and nothing is sent.

A caller can notice two differences. Saves that used to reach the server are now refused locally. And a card number typed with a lowercase x comes back in the result in uppercase. The screen that launches this activity by request code and reads RESULT_OK still gets the same extra key and the same result code, so it needs no change. The name flow a test drives through clicking the name row is unaffected apart from the new rules.

New imports are needed. InputFilter and InputType come from android.text, next to the existing TextUtils import. SimpleDateFormat, ParseException, Date and Locale come from the standard library. The constants sit beside KEY_NAME and KEY_CARD_ID but stay private, so nothing outside the activity starts depending on them.

Tests should pin down the boundaries. For names, 20 characters should be accepted and 21 refused with the length message, and "小明2" refused with the digit message. For card numbers, the 18-character value with X should be accepted from both cases of x, a 17-character value should get the length message, and a letter in position 5 should get the format message. A date of 19490231 should get the birth-date message. The same digits with a wrong final character should get the check-digit message. An empty or all-space input should still get the original prompt, and an unknown type should still send nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 import com.daldarix.yaooapatriarch.bean.StatusWithTsJson;
 
 import io.reactivex.disposables.Disposable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 修改孩子的 姓名  证件号
@@ -42,6 +49,15 @@
      */
     public static final int KEY_NAME = 5;   //修改的 姓名
     public static final int KEY_CARD_ID = 6;   //修改的 证件号
+
+    /** 姓名 最多字数 */
+    private static final int NAME_MAX_LENGTH = 20;
+    /** 证件号(居民身份证) 位数 */
+    private static final int CARD_ID_LENGTH = 18;
+    /** 证件号 前17位 的加权系数 */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和 对 11 取余 后 对应的 校验位 */
+    private static final String CARD_ID_CHECK_CODES = "10X98765432";
 
     int type;
     String text;
@@ -78,6 +94,9 @@
         tv_title.setText("修改" + getHiniText());
         //设置 edittext
         et_update_text.setText(text);
+        // Rules are applied after setText so the current value is shown uncut; filters only act on
+        // new input, and the save check reports anything that does not fit.
+        applyInputRules();
         // Places the cursor after the existing text, so typing continues from the end.
         et_update_text.setSelection(text.length());
     }
@@ -97,6 +116,25 @@
                 break;
         }
         return hint;
+    }
+
+    /**
+     * 按修改的字段 设置输入方式 长度限制 和 提示. An unknown type leaves the edit box as it is.
+     */
+    private void applyInputRules() {
+        switch (type) {
+            case UpdateChildInfoActivity.KEY_NAME:
+                et_update_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                et_update_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+                et_update_text.setHint("请输入姓名");
+                break;
+            case UpdateChildInfoActivity.KEY_CARD_ID:
+                // Text keyboard rather than numeric, so the trailing X can be typed.
+                et_update_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                et_update_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_ID_LENGTH), new InputFilter.AllCaps()});
+                et_update_text.setHint("请输入" + CARD_ID_LENGTH + "位证件号");
+                break;
+        }
     }
 
     /**
@@ -162,8 +200,80 @@
             showToast("请填写相应信息");
             return;
         }
+        if (type == UpdateChildInfoActivity.KEY_CARD_ID) {
+            // 证件号 末位 x 统一为 大写, also for a value that was already stored in lowercase.
+            text = text.toUpperCase(Locale.US);
+        }
+        String error = checkInput(text);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         updateInfo(text);
     }
 
+    /**
+     * 校验 输入. Returns the message to show, or null when the text may be saved.
+     */
+    private String checkInput(String text) {
+        switch (type) {
+            case UpdateChildInfoActivity.KEY_NAME:
+                return checkName(text);
+            case UpdateChildInfoActivity.KEY_CARD_ID:
+                return checkCardId(text);
+        }
+        return null;
+    }
+
+    private String checkName(String name) {
+        if (name.length() > NAME_MAX_LENGTH) {
+            return "姓名不能超过" + NAME_MAX_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 18位 证件号: 前17位 为数字, 第7到14位 为出生日期, 末位 为校验位.
+     */
+    private String checkCardId(String cardId) {
+        if (cardId.length() != CARD_ID_LENGTH) {
+            return "证件号应为" + CARD_ID_LENGTH + "位";
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_LENGTH - 1; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return "证件号格式不正确";
+            }
+            sum += (c - '0') * CARD_ID_WEIGHTS[i];
+        }
+        if (!isValidBirthday(cardId.substring(6, 14))) {
+            return "证件号中的出生日期不正确";
+        }
+        if (cardId.charAt(CARD_ID_LENGTH - 1) != CARD_ID_CHECK_CODES.charAt(sum % 11)) {
+            return "证件号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The date must exist (strict parsing, so 0231 is refused) and must not be after today.
+     */
+    private boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
 }
